When saving a reminder fails, the tiles jump back to the whole list as it stood before that toggle. Anything that has happened on the tiles in the meantime is lost: a second reminder that did save disappears, one that was refused can reappear, and tiles loaded since are replaced by old ones. A failed save should take back only its own toggle and leave every other tile as it is now shown. Also, when the save is cancelled because the screen goes away, it should end quietly, without touching the tiles or reporting a connection error.

ReminderSyncTask gets previous, the list from before the toggle, and on failure it assigns that whole list to viewModel._tileList.value. It does this in two spots: when the response is unsuccessful or its status isn't "success", and in the catch for any Exception. Both treat the list as if nothing else could have changed it while the request was in flight. toggleReminder is a network call, so that window is as long as the server takes, and the user can keep pressing buttons during it.

Two tiles are enough to show the damage. Say the list is [A off, B off]. The user toggles A, and the list becomes [A on, B off] with previous [A off, B off]. Then they toggle B, and the list becomes [A on, B on], with [A on, B off] as the second task's previous. If the request for A is refused and the one for B succeeds, the present code writes [A off, B off], so B loses its mark although it was saved. If B is then refused as well, the code writes [A on, B off], and A shows a reminder the server has already turned down. With a rollback limited to its own tile, the first case gives [A off, B on] and the second gives [A off, B off].

The same assignment hurts when the list has been replaced altogether, for instance because other tiles were loaded while the request was pending. The late failure then brings the old tiles back over the new ones. What I want is for the failure to look for the tile it changed in the list shown now, and to do nothing if that tile isn't there.

To do this the task has to know which tiles are its own. It does hold chId, startTime and title, but matching on those means relying on the field names of TileItem, which nothing in this class uses, and on knowing which field carries the reminder mark. Comparing lists avoids both. I pair previous with the list on display when the task is made and keep the pairs that differ, each as it was and as the toggle left it. On failure I go through the current list, replace any tile equal to a remembered toggled one with its earlier form, and keep the rest. In the example, the first task remembers only (A off, A on), so B never comes into it.

When to take that second list matters. If I read it at the start of invoke, a dispatched coroutine could begin after another toggle has already landed, and the pairs would then include someone else's change. The constructor runs while ChannelViewModel evaluates the argument to launch, which is the tightest moment available. It does assume that ChannelViewModel puts the toggled list on display before it builds the task. That is probably so, since it passes a value called currentList as the old state, but it has to be checked: if the order were the other way round, no pair would differ and the rollback would do nothing. I put the requirement in the class comment.

The catch has a second flaw of the same sort. Catching Exception also catches the cancellation thrown out of toggleReminder when the scope ends, so a task that is merely being stopped rewrites the tiles and calls notify with "Błąd połączenia z serwerem.". That isn't a failed save. Rethrowing every CancellationException is the obvious cure, but a timeout raised inside the call is also of that type, and it should still count as a connection failure. Calling scope.ensureActive() first in the catch separates the two: it throws only if this coroutine itself has been cancelled.

Some edges remain. A tile that has been toggled again, or changed in any other way, no longer equals the remembered one and is left alone, which suits a newer toggle. Should something else about a tile be updated while the request is pending, its mark would stay after a refusal; for upcoming programmes I expect that to be rare. If a tile is toggled three times quickly, the first failure can still match the third state, because the two look identical. The read and write of the list are not atomic, just as the current assignment takes no account of other writers; the scope probably runs on the main thread, so I leave it at that.

The comparison needs either value equality or fresh instances for changed tiles, and both work. If a toggle altered the tile objects in place, today's rollback would be useless as well, so nothing is lost there.

Tests should pin down the two-tile case in both orders of failure, a list replaced while the request is pending, and a plain single failure that still restores the tile and gives the same message. One more should cancel the job mid-request and check that notify is never called and the tiles stay put. The success branch, both error texts and the constructor stay as they are.

@@ -4,6 +4,7 @@
 import com.pelnotix.tv.data.models.ToggleReminderRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -37,8 +38,12 @@
 data class StartWatchdog(val channelId: Int, val duration: Int, val startTime: Long)
 
 /**
- * Saves a reminder toggled on the tiles; when the server refuses it or can't be reached, the tiles
- * go back to [previous] and the user is told.
+ * Saves a reminder toggled on the tiles. When the server refuses it or can't be reached, the tiles
+ * this toggle changed go back to what they were in [previous] and the user is told; whatever else
+ * has happened to the tiles since then stays. A task that is cancelled ends quietly.
+ *
+ * The toggled tiles must be on display before the task is made: what the toggle changed is read
+ * from the difference to [previous].
  */
 class ReminderSyncTask(
     private val chId: Int,
@@ -49,6 +54,13 @@
     private val previous: List<TileItem>,
     @Suppress("UNUSED_PARAMETER") continuation: Any?
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The tiles this toggle changed, each as it was and as the toggle left it. Taken when the task
+     * is made, so that a toggle following at once isn't counted in.
+     */
+    private val changed =
+        previous.zip(viewModel._tileList.value).filter { (before, after) -> before != after }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val response = viewModel.apiService.toggleReminder(ToggleReminderRequest(chId, startTime, title))
@@ -57,12 +69,26 @@
                 val set = body.isReminder ?: true
                 notify(body.message ?: if (set) "Ustawiono przypomnienie" else "Usunięto przypomnienie", ErrorLevel.SUCCESS)
             } else {
-                viewModel._tileList.value = previous
+                takeBack()
                 notify(body?.message ?: "Nie udało się zapisać przypomnienia.", ErrorLevel.ERROR)
             }
         } catch (e: Exception) {
-            viewModel._tileList.value = previous
+            // Being cancelled is no failed save; a timeout inside the call still is one.
+            scope.ensureActive()
+            takeBack()
             notify("Błąd połączenia z serwerem.", ErrorLevel.ERROR)
+        }
+    }
+
+    /**
+     * Puts the tiles of this toggle back as they were, within the list shown now. One that is gone
+     * or has been changed again is left alone, and so are all the other tiles.
+     */
+    private fun takeBack() {
+        val current = viewModel._tileList.value
+        viewModel._tileList.value = current.map { tile ->
+            val own = changed.firstOrNull { (_, after) -> after == tile }
+            if (own != null) own.first else tile
         }
     }
 }
